The request helper in the GzOkgo tests only stops waiting when onFinish arrives on the main thread. If onFinish runs on another thread, which is one of the faults these tests should expose, the helper sits out its whole ten-second limit first. The events are also kept in a list that is unsafe to fill from another thread while the test reads it. If onFinish never comes, the helper returns a partial list and the failure does not say so. The wait should end on onFinish from any thread, and a missing onFinish should fail plainly, showing the events so far.

The helper post() sends a request, records each callback as a string, and loops until the list contains "finish" or ten seconds have passed. The recording adds a prefix when the callback is not on the main looper, so a misplaced onFinish is stored as "off main thread: finish". The loop condition is events.contains("finish"), and contains compares whole strings. The marker that exposes the fault is therefore also what stops the loop from noticing that the request is over.

Take an onFinish delivered on a background thread after a normal start and success. Under the present lines the third entry is "off main thread: finish", contains("finish") stays false, and the loop goes on idling and sleeping in 20 millisecond steps until the deadline. Only then does the caller get the list and fail on assertEquals("finish", events.get(2)). The verdict is right, but it comes ten seconds late and looks like a hang. With a separate completion signal, the same input ends the wait as soon as onFinish has recorded itself, and the same assertion fails with the same text.

The second weakness is in the list itself. It is a plain ArrayList, and if a callback does run on another thread, that thread calls add while the test thread calls contains. Nothing orders the two, so the reader may miss an entry, and two writers could even lose one. That only matters when the code under test misbehaves, but that is the case the prefix exists for, so the evidence has to be dependable there. Wrapping the list with Collections.synchronizedList is enough, because each use is a single add, a size, a get or a toString, and none of them needs a wider lock.

For the signal I want a CountDownLatch that onFinish counts down after record("finish"). The order matters: once the latch opens, the finish entry is already in the list, and the latch guarantees that the test thread sees it. The alternative the code suggests is to make the condition accept the prefixed string as well, or to test endsWith("finish"). That would tie the loop to the wording of the events and would still scan a list that another thread may be changing. A latch says directly what the loop is waiting for.

The loop itself has to stay. Callbacks posted to the main looper run only when the test thread idles it, so a single long await on that thread would block the very work it waits for. I keep the idle call at the top of each round and let await with 20 milliseconds take the place of the sleep. If onFinish ran during the idle, await returns true at once; otherwise it pauses for up to the same interval as today. An interruption still becomes an AssertionError.

Ending the wait early opens one gap. If onFinish comes from a background thread, it may overtake a success or error that is still queued on the main looper. The present loop would run that callback while waiting out the limit. So after the wait I idle the looper once more before returning, which keeps such an event in the list. When onFinish came through the looper in the usual way, this extra round normally has nothing left to do.

The other outcome is that onFinish never arrives. At present a request that gets no further than onStart returns a list holding just "start", and the comment relies on a later size assertion to catch it. That reports a wrong count and leaves the reader to infer a timeout. I want post() to fail on its own, with "no onFinish within 10 seconds, events so far: [start]" for that input. This only sharpens the check, since a result without onFinish is a failure either way.

The Javadoc needs correcting too. It says each event is recorded only when it runs on the main thread, whereas the recording keeps every event and prefixes the stray ones. The existing tests should be enough to pin down the normal order of events. Checking the background case would need a callback deliberately fired from another thread, which this helper does not offer, so I leave that out.

@@ -34,8 +34,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Requests made through GzOkgo reach the server and come back to GzStringCallback in OkGo's order. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,9 +119,18 @@
         assertEquals("finish", events.get(2));
     }
 
-    /** Posts user/info and waits for onFinish; each event is recorded only when it runs on the main thread. */
+    /**
+     * Posts user/info, waits for onFinish on whichever thread it runs, and returns the events in the
+     * order they came. An event that did not run on the main thread is recorded with a prefix saying
+     * so. Fails if onFinish does not come within 10 seconds.
+     */
     private List<String> post() {
-        final List<String> events = new ArrayList<>();
+        // Synchronized because a callback run off the main thread would add to the list while the
+        // test thread reads it.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Opened by onFinish; kept apart from the event texts so that a prefixed finish ends the
+        // wait too.
+        final CountDownLatch finished = new CountDownLatch(1);
         GzOkgo.instance()
                 .params("userId", "7")
                 .post("user/info", new GzStringCallback() {
@@ -147,6 +159,8 @@
                     public void onFinish() {
                         super.onFinish();
                         record("finish");
+                        // Only after recording, so the event is in the list once the wait ends.
+                        finished.countDown();
                     }
 
                     private void record(String event) {
@@ -155,19 +169,25 @@
                         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off main thread: " + event);
                     }
                 });
-        // A 10-second limit; if onFinish never comes, the partial list is returned and the size
-        // assertion fails.
+        // A 10-second limit; if onFinish never comes, the assertion below fails and shows the
+        // events that did come.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!events.contains("finish") && System.currentTimeMillis() < deadline) {
+        boolean done = false;
+        while (!done && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks OkGo posted to the main looper, which Robolectric does not
             // run on its own while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                // Returns at once if onFinish has run, otherwise pauses before idling again.
+                done = finished.await(20, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no onFinish within 10 seconds, events so far: " + events, done);
+        // An onFinish run off the main thread may have overtaken callbacks still queued on the main
+        // looper; run those as well so that the list is complete.
+        shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 }
